Filling a challenge card mixes work that never changes with work that depends on the event. The challenge chip is the same on every card, yet its icon, icon size and label are applied again each time a card is recycled during scrolling. The event status is also judged in two separate blocks, one for the label and icon and one for the participant line, so a change to one can drift from the other. Set the chip up once per card and decide everything that follows from the status together. Cards should look exactly as they do now.

The bind function currently treats the chip like any other item-dependent view. Each call fetches challenge_flag_color through ContextCompat, assigns it as the chip icon, sets chipIconSize to 32f and sets the label_challenge text. None of these values reads anything from the EventSummary, and the comment above the block admits as much. In a scrolling list, a holder that shows five challenges in turn does this five times for an identical result, and assigning an icon and text to a chip probably costs some measuring work as well.

The second awkwardness is the status. A first condition separates TO_DO from the rest and, inside its else branch, IN_PROGRESS from everything else, to pick the text and icon of the date row. Straight after it, a second condition asks whether the status differs from TO_DO to decide on the participant line. These are the same question asked twice. Someone who changes what a challenge that has not begun looks like has to find both places and keep them in agreement.

For the chip, the natural home is an init block in the holder. The binding is already a constructor property, so the chip can be configured as soon as the holder exists, and the adapter still calls ChallengeCardViewHolder(binding) with the same single argument. I considered keeping the block in bind behind a flag or a check on chipIcon, but that adds state to remember something that construction already guarantees happens once. Inside the init block, context resolves to the chip's own context, just as it does in the present nested with, so the drawable comes from the same place.

For the status, I keep the existing TO_DO test as the only split between a challenge that has not begun and one that has, and move the participant handling into its two branches. The TO_DO branch hides confirmedTextView; the other branch fills it and makes it visible. Within that other branch, only the label and the icon depend on whether the challenge is active, so a local isActive picks between the two pairs of resources. A full three-way when would also work, but the active and completed cases would then each repeat the participant lines, or need a helper just to share them.

Take a TO_DO challenge. Today the first condition sets the date text and challenge_flag, then the second evaluates to false and sets the participant line to GONE. With the new lines the single TO_DO branch does all three. Take an IN_PROGRESS challenge with participantsCount 12: today it gets label_active_challenge and challenge_in_progress, then passes the second test and gets the participant text for 12 with VISIBLE. In the new form isActive is true, so the same label, icon, text and visibility come out of one branch. Any remaining status still gets label_completed_challenge and challenge_done.

Recycling is the case to be careful with. Both branches must still write the visibility of confirmedTextView, because a card reused from a started challenge for a TO_DO one would otherwise keep its participant line. The chip is safe to leave alone between binds because nothing in bind alters it any more. The one difference I can think of is an activity that handles a language change itself without recreating its views: today the next bind would refresh the chip label, and afterwards it would not. That is probably not how this screen works, but it deserves a check.

I leave the 32f value as it is. It is in pixels and so varies in physical size between screens, but converting it would visibly change the chip on some devices, which goes against keeping the cards as they look now. The remark about pixels moves along with the setting. The class comment also has to change, since it claims that every view is written on each bind call, which stops being true for the chip.

A test should bind one holder to a TO_DO item, then an IN_PROGRESS one, then a completed one, then TO_DO again, checking the label, icon and participant visibility at each step. It should also check that the chip has its icon and label before the first bind, and that the chip icon is the same instance after several binds. That last check fails with the present code, which fetches the drawable afresh each time.

@@ -2,8 +2,9 @@
  * Fills a challenge card from an EventSummary: the cover image, a fixed challenge chip, the title
  * and description, then a status line whose text and icon depend on eventStatus. The participant
  * line appears only once the challenge has left TO_DO. A tap on the card hands the whole item to
- * the action's showEventDetail. Every view is written on each bind call, so a recycled holder does
- * not keep values from the item it showed before.
+ * the action's showEventDetail. The chip is set up once, when the holder is created. Every view that
+ * depends on the item is written on each bind call, so a recycled holder does not keep values from
+ * the item it showed before.
  */
 package com.rennerio.gaddex.ui.event.home.adapter.home.holder
 
@@ -24,19 +25,22 @@
 class ChallengeCardViewHolder(private val itemBinding: ViewCardChallengeHolderBinding) :
     BindItemActionViewHolder<EventSummary, ChallengeCardViewHolderAction>(itemBinding) {
 
+    init {
+        // The chip is the same for every challenge, so it is set up here and left alone by bind.
+        with(itemBinding.challengeImageView.root) {
+            chipIcon = ContextCompat.getDrawable(context, R.drawable.challenge_flag_color)
+            // Chip's icon size setter takes pixels, not dp, so this icon is drawn at a
+            // different physical size on different screen densities.
+            chipIconSize = 32f
+            setText(R.string.label_challenge)
+        }
+    }
+
     override fun bind(item: EventSummary, action: ChallengeCardViewHolderAction?) {
         with(itemBinding) {
             // The placeholder is a transparent color resource, so the image slot shows no drawable
             // of its own while the picture loads.
             cardImageView.loadImage(item.picture, placeholder = android.R.color.transparent)
-            // The chip does not depend on the item, yet it is set on every bind all the same.
-            with(challengeImageView.root) {
-                chipIcon = ContextCompat.getDrawable(context, R.drawable.challenge_flag_color)
-                // Chip's icon size setter takes pixels, not dp, so this icon is drawn at a
-                // different physical size on different screen densities.
-                chipIconSize = 32f
-                setText(R.string.label_challenge)
-            }
             titleTextView.text = item.title
             subTitleTextView.text = item.description
 
@@ -46,22 +50,19 @@
                 val date = item.startDate.defaultDateFormat()
                 dateTextView.text = item.getDateConfirmed(context, date)
                 dateIconImageView.setImageResource(R.drawable.challenge_flag)
+                // Both branches set visibility, because a recycled card may still have the
+                // participant line hidden or shown from its last item.
+                confirmedTextView.visibility = View.GONE
             } else {
-                if (item.eventStatus == EventStatus.IN_PROGRESS) {
-                    dateTextView.setText(R.string.label_active_challenge)
-                    dateIconImageView.setImageResource(R.drawable.challenge_in_progress)
-                } else {
-                    dateTextView.setText(R.string.label_completed_challenge)
-                    dateIconImageView.setImageResource(R.drawable.challenge_done)
-                }
-            }
-            // Both branches set visibility, because a recycled card may still have the participant
-            // line hidden or shown from its last item.
-            if (item.eventStatus != EventStatus.TO_DO) {
+                val isActive = item.eventStatus == EventStatus.IN_PROGRESS
+                dateTextView.setText(
+                    if (isActive) R.string.label_active_challenge else R.string.label_completed_challenge
+                )
+                dateIconImageView.setImageResource(
+                    if (isActive) R.drawable.challenge_in_progress else R.drawable.challenge_done
+                )
                 confirmedTextView.text = item.getParticipantConfirmed(context, item.participantsCount)
                 confirmedTextView.visibility = View.VISIBLE
-            } else {
-                confirmedTextView.visibility = View.GONE
             }
             // With a null action the listener is still attached, but a tap does nothing.
             cardView.setOnClickListener { action?.showEventDetail(item) }
